When the keyboard closes after an edit and the user confirms saving, only the line at the cursor reaches its point on the image. Other edited lines are written to the text file but not to their points. Joining or pasting lines removes the wrong point, and text typed after the last line is not saved at all. Confirming should carry every edited line to its own point, drop only points whose lines were deleted, and keep added lines with a neighbouring point. If the field was emptied, confirming should leave both the file and the points unchanged.

The confirm branch of the dialog works from a single index, `defaultPosition`, which is the line that held the cursor at the last selection change. It copies `split[defaultPosition]` into the words of the point at that index, and then compares the number of lines with the number of points. If the two counts differ, it removes the point at the same index. This is correct only when the user edits one line, or deletes one whole line and leaves the cursor where that line was.

The simplest failure is two edits in one keyboard session. With the text "ab\r\ncde\r\nfg\r\n", suppose the user changes the first line to "abX", then the third to "fgY", and closes the keyboard with the cursor on the third line. Today only point 2 receives its new words. The file says "abX" while point 0 still says "ab", and declining a later dialog rebuilds the text from the points, so the first edit disappears.

Joining lines is worse. Take "ab\r\ncde\r\n" and delete the break after "ab", so the text is "abcde\r\n" with the cursor on line 0. The present code stores "abcde" in point 0, then finds one line against two points and removes point 0, which is the point it has just updated. What remains is a point that says "cde", so the joined words survive in the text file but not in any point.

Typing at the very end saves nothing. Every line is followed by "\r\n", so a cursor after the last break sits on an extra line beyond the last point. For "ab\r\ncde\r\nnew" the index is 2 and there are 2 points, so the bounds check returns before the text is saved. The user has confirmed the save and gets no sign that it was skipped.

The common cause is that neither the cursor nor the line count says what happened to the text. To know which point belongs to a changed line, I need the lines as they were when text and points last agreed. I therefore keep those in `syncedLines` and compare them with the current lines when the user confirms. Line i of `syncedLines` belongs to point i, which is the same index rule that the panning code uses.

I considered taking that snapshot when the keyboard opens, next to the hash that decides whether to ask. If the dialog can be dismissed without an answer, though, the next session would start from text that the points do not match, and line i would no longer mean point i. So the snapshot is taken only where the two sides are brought together: after the text is loaded, after it is rebuilt from the points, and after a save.

Another option is to compare the new lines directly with the words in the points. I decided against it because the text file and the points are loaded separately, and their words may already differ slightly before any edit. Such a difference would look like an edit. With the snapshot, a line the user did not touch leaves its point's words alone, and the number of points no longer decides whether one is removed.

For the comparison, `matchLines` first pairs equal lines at the start and the end, which leaves a small middle part in ordinary use. The middle part is aligned by lowest cost. Dropping or adding a line costs 100, and pairing two lines costs between 0 and 200, depending on how much of the longer one lies outside their common prefix and suffix. Two unrelated lines therefore cost as much to pair as one deletion plus one addition, and pairing wins that tie, so a line that is retyped completely keeps its point.

In the joined example, pairing "ab" with "abcde" costs 120 and dropping "cde" costs 100, which gives 220. Dropping "ab" and pairing "cde" with "abcde" costs 100 plus 80, which gives 180. The second result wins, so the point for "cde" receives "abcde" and the point for "ab" is removed. One point goes, and the surviving one carries the full line.

Added lines have no place on the image, and inventing coordinates for them would be wrong. `mergeAddedLines` joins each one to the kept line before it with "\n", or to the first kept line when nothing kept comes before it. Only "\r\n" separates entries in `getSplit`, so a plain "\n" stays inside one entry, just as a typed newline probably does already. For the text ending in "new", point 1 gets "cde\nnew" and the field becomes "ab\r\ncde\nnew\r\n", so there is again one entry per point.

That rewrite of the field happens only when lines were merged. The activity takes the field's text for the clipboard and for translation, so after such a save it receives "\n" where the added break was "\r\n". The line break itself remains. The cursor goes back to `etSelectionPos`, limited to the length of the text as in the rebuild, and `defaultPosition` is recomputed because deleted or merged lines shift the indices. The lookup moves out of the selection listener into `getLineIndex` with the same comparison, so both places agree on which line holds the cursor.

An emptied field needs a decision. `saveText` writes nothing for empty text, while the present branch still blanks and removes one point and saves the points. I return early in that case, so the file and the points stay in step. With no points at all, the text is still saved but the points are not, because a points file with nothing in it has no use. If the field had no lines before the edit, nothing can be paired, so the text is saved and the points keep their words.

Two limits remain. When one of two identical neighbouring lines is deleted, the alignment keeps the first and drops the second, since the text alone cannot tell them apart. Also, a point with null words gets no line when the text is rebuilt, so the index rule is off for the points after it, and the panning code has the same problem. `removeIndex` is now called once per deleted point with the point object itself, and I collect those points before the first call in case it changes the list. It still has to be checked that it finds the point by object and not by the current selection.

Tests should pin down the pairing first: two separate edits, a whole line deleted in the middle, the join above, a retyped line, and a paste such as "ab1\r\n2\r\ncde\r\n" over "ab\r\ncde\r\n", which should give the points "ab1\n2" and "cde". On the fragment, confirming should then be checked with the cursor after the last break, with an emptied field and with no points loaded. A second edit after a save that removed a point should also reach the right point, because that shows the snapshot is renewed.

@@ -5,8 +5,8 @@
  * the model passed in the arguments. A layout listener on the window detects the soft keyboard
  * from changes in the visible height. While the keyboard is up, moving the cursor pans the image
  * to the matching point, and tapping a point moves the cursor to its line. When the keyboard
- * closes after an edit, a dialog either saves the text and points or rebuilds the text from the
- * points.
+ * closes after an edit, a dialog either saves the text and carries every edited line over to its
+ * point, or rebuilds the text from the points.
  */
 package com.bralero.mobile.fragment
 
@@ -46,7 +46,7 @@
         )
     }) {
     // Index of the text line, and so of the image point, that holds the cursor. The selection
-    // listener sets it, and the keyboard and dialog code read it.
+    // listener and saveEdits set it, and the keyboard code reads it.
     private var defaultPosition: Int = 0
 
     private fun onSoftInput() {
@@ -58,27 +58,18 @@
             // skipped, and the else branch clears the flag for the next change.
             if (selEnd != etSelectionPos && !isImageClickText) {
                 isImageClickText = false
-                var count = 0
                 // A cursor at 0 is not stored, so etSelectionPos keeps the last non-zero position
-                // for dealTextAndSetText.
+                // for dealTextAndSetText and saveEdits.
                 if (selEnd != 0) {
                     etSelectionPos = selEnd
                 }
-                val selectionStart: Int = binding.mEditText.selectionStart
-                val split = getSplit()
-                if (split.isNotEmpty()) {
-                    for (i in split.indices) {
-                        if (count <= selectionStart && count + split[i].length >= selectionStart) {
-                            defaultPosition = i
-                            if (isShowSoftInput) {
-                                val list = binding.image.points;
-                                // An index past the last point is clamped to the last point.
-                                binding.image.translateImage(list[if (defaultPosition >= list.size) list.size - 1 else defaultPosition])
-                            }
-                            return@setOnSelectionChangeListener
-                        }
-                        // Adds 2 for the "\r\n" that getSplit removed after each line.
-                        count += split[i].length + 2
+                val lineIndex = getLineIndex(binding.mEditText.selectionStart)
+                if (lineIndex >= 0) {
+                    defaultPosition = lineIndex
+                    if (isShowSoftInput) {
+                        val list = binding.image.points;
+                        // An index past the last point is clamped to the last point.
+                        binding.image.translateImage(list[if (defaultPosition >= list.size) list.size - 1 else defaultPosition])
                     }
                 }
             } else {
@@ -135,30 +126,7 @@
                         getString(R.string.str_update_txt_title)
                     ) { dialog, isConfirm ->
                         if (isConfirm) {
-                            // change point position
-                            val split = getSplit()
-                            if (split.isNotEmpty()) {
-                                // An index outside either the points or the lines closes the
-                                // dialog without saving anything.
-                                if (defaultPosition >= binding.image.points.size || defaultPosition >= split.size) {
-                                    return@CommonDialog
-                                }
-                                // Only the line at the cursor is copied into its point's words.
-                                // Other edited lines reach only the saved text file.
-                                binding.image.points[defaultPosition].words =
-                                    split[defaultPosition]
-                                // A line count that differs from the point count drops the point
-                                // at the current position. The text ends with "\r\n", so the
-                                // empty entry after the last line is not a line.
-                                if (split.size - (if (split.last().isEmpty()) 1 else 0) != binding.image.points.size) {
-                                    // update point size
-                                    binding.image.removeIndex(binding.image.points[defaultPosition])
-                                }
-                                //save text
-                                saveText(false)
-                                //save point
-                                savePoint()
-                            }
+                            saveEdits()
                         } else {
                             // Declining throws away the edits by rebuilding the text from the
                             // current points.
@@ -246,6 +214,7 @@
                     val content = TextToTxtUtil.getFileContent(File(txtPath))
                     if (!TextUtils.isEmpty(content)) {
                         binding.mEditText.setText(content)
+                        syncedLines = getLines()
                     }
                 }
             } else {
@@ -296,6 +265,52 @@
         }
     }
 
+    // Carries every line edited since syncedLines was taken over to its point, then saves the text
+    // and the points.
+    private fun saveEdits() {
+        val newLines = getLines()
+        // saveText writes nothing for an empty text, so the points are left alone as well.
+        if (newLines.isEmpty()) {
+            return
+        }
+        val matches = matchLines(syncedLines, newLines)
+        val mergedLines = mergeAddedLines(matches, newLines)
+        // A copy, because removeIndex may change the list that getPoints returns.
+        val points: List<ReadReportBean.WordsResultDTO> =
+            binding.image.getPoints()?.toList() ?: emptyList()
+        val deletedPoints = ArrayList<ReadReportBean.WordsResultDTO>()
+        var mergedIndex = 0
+        for (i in matches.indices) {
+            if (matches[i] < 0) {
+                if (i < points.size) {
+                    deletedPoints.add(points[i])
+                }
+                continue
+            }
+            val line = mergedLines[mergedIndex++]
+            // An unchanged line leaves the words of its point as they are.
+            if (i < points.size && line != syncedLines[i]) {
+                points[i].words = line
+            }
+        }
+        deletedPoints.forEach { binding.image.removeIndex(it) }
+        // Merged lines are written back to the field, so that line i still belongs to point i.
+        if (mergedLines.size != newLines.size) {
+            isImageClickText = true
+            binding.mEditText.setText(mergedLines.joinToString("") { it + "\r\n" })
+            binding.mEditText.setSelection(minOf(etSelectionPos, binding.mEditText.length()))
+        }
+        syncedLines = getLines()
+        val lineIndex = getLineIndex(binding.mEditText.selectionStart)
+        if (lineIndex >= 0) {
+            defaultPosition = lineIndex
+        }
+        saveText(false)
+        if (points.isNotEmpty()) {
+            savePoint()
+        }
+    }
+
     // Does nothing when there are no points. Otherwise it replaces the cached list with the
     // image's points and joins their non-null words into lines.
     private fun dealTextAndSetText() {
@@ -310,6 +325,7 @@
                 }
             }
             setText(buffer.toString())
+            syncedLines = getLines()
             // Restores the cursor to the last position tracked by the selection listener, or the
             // end of the rebuilt text when that is shorter.
             binding.mEditText.setSelection(minOf(etSelectionPos, binding.mEditText.length()))
@@ -354,6 +370,104 @@
     // gives ["ab", "cde", ""].
     private fun getSplit(): List<String> {
         return binding.mEditText.getText().toString().split("\r\n")
+    }
+
+    // The lines of the text without the empty entry after the last "\r\n". Empty text has no lines.
+    private fun getLines(): List<String> {
+        val split = getSplit()
+        return if (split.last().isEmpty()) split.dropLast(1) else split
+    }
+
+    // Index of the line that holds the given cursor position, or -1 when the position lies between
+    // the "\r" and the "\n" of a line break.
+    private fun getLineIndex(position: Int): Int {
+        val split = getSplit()
+        var count = 0
+        for (i in split.indices) {
+            if (count <= position && count + split[i].length >= position) {
+                return i
+            }
+            // Adds 2 for the "\r\n" that getSplit removed after each line.
+            count += split[i].length + 2
+        }
+        return -1
+    }
+
+    // Entry i of the result is the index in newLines of the line that old line i became, or -1
+    // when old line i was deleted. Lines of newLines that appear in no entry were added.
+    private fun matchLines(oldLines: List<String>, newLines: List<String>): IntArray {
+        val matches = IntArray(oldLines.size) { -1 }
+        // Equal lines at both ends are paired first, so only the edited middle is compared.
+        var start = 0
+        while (start < oldLines.size && start < newLines.size && oldLines[start] == newLines[start]) {
+            matches[start] = start
+            start++
+        }
+        var oldEnd = oldLines.size
+        var newEnd = newLines.size
+        while (oldEnd > start && newEnd > start && oldLines[oldEnd - 1] == newLines[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+            matches[oldEnd] = newEnd
+        }
+        // cost[i][j] is the lowest cost of turning the old middle lines from i on into the new
+        // middle lines from j on.
+        val oldCount = oldEnd - start
+        val newCount = newEnd - start
+        val cost = Array(oldCount + 1) { IntArray(newCount + 1) }
+        for (i in oldCount downTo 0) {
+            for (j in newCount downTo 0) {
+                cost[i][j] = when {
+                    i == oldCount -> (newCount - j) * lineGapCost
+                    j == newCount -> (oldCount - i) * lineGapCost
+                    else -> minOf(
+                        cost[i + 1][j + 1] + pairCost(oldLines[start + i], newLines[start + j]),
+                        cost[i + 1][j] + lineGapCost,
+                        cost[i][j + 1] + lineGapCost
+                    )
+                }
+            }
+        }
+        var i = 0
+        var j = 0
+        while (i < oldCount && j < newCount) {
+            // Pairing is tried first, so a completely retyped line keeps its point.
+            if (cost[i][j] == cost[i + 1][j + 1] + pairCost(oldLines[start + i], newLines[start + j])) {
+                matches[start + i] = start + j
+                i++
+                j++
+            } else if (cost[i][j] == cost[i + 1][j] + lineGapCost) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return matches
+    }
+
+    // 0 for equal lines, up to twice lineGapCost for lines with no common prefix or suffix.
+    private fun pairCost(oldLine: String, newLine: String): Int {
+        val longest = maxOf(oldLine.length, newLine.length)
+        if (longest == 0) {
+            return 0
+        }
+        val prefix = oldLine.commonPrefixWith(newLine).length
+        val suffix = oldLine.substring(prefix).commonSuffixWith(newLine.substring(prefix)).length
+        return 2 * lineGapCost * (longest - prefix - suffix) / longest
+    }
+
+    // Returns one entry per kept line. An added line has no point, so it joins the kept line before
+    // it, or the first kept line, with a "\n" that getSplit does not split on.
+    private fun mergeAddedLines(matches: IntArray, newLines: List<String>): List<String> {
+        val kept = matches.filter { it >= 0 }
+        if (kept.isEmpty()) {
+            return newLines
+        }
+        return kept.indices.map { k ->
+            val from = if (k == 0) 0 else kept[k]
+            val to = if (k == kept.lastIndex) newLines.size else kept[k + 1]
+            newLines.subList(from, to).joinToString("\n")
+        }
     }
 
     // Writes nothing for empty text or when the model has no txt path. The returned path is stored
@@ -392,6 +506,11 @@
 
     private var originalStrTextList: List<ReadReportBean.WordsResultDTO> = emptyList()
     private var etSelectionPos: Int = 0
+    // The lines of the text when it last agreed with the points: after loading, rebuilding or
+    // saving. Line i belongs to point i.
+    private var syncedLines: List<String> = emptyList()
+    // Cost of one deleted or added line in matchLines.
+    private val lineGapCost = 100
     private lateinit var fileItemTableModel: FileItemTableModel
 
     // Hash of the text taken when the keyboard opened.
